Every toast on this screen is hard-wired to the short duration. The toast texts are long, so the short display often ends before they can be read, and nothing lets whoever starts the screen ask for a longer display. I want the launching intent to be able to opt in to long toasts for the whole screen with a boolean extra named "extra_long_toasts". A screen started without that extra, or with it set to false, must behave exactly as today: the same three toasts, in the same order, all short, with the click binding attached after them.

Today onCreate fills a local TextBatch, inflates the layout and then calls delegateViaE, relayViaE and forwardToD before bindClickListener. Both E methods go through delegateToH to showSecondToast, and forwardToD goes through forwardToB to showFirstToast. So the screen shows three toasts: the second text twice, then the first text. Both showSecondToast and showFirstToast pass Toast.LENGTH_SHORT as a literal, and nothing else in onCreate affects how long they stay up.

The need is simple. The toast strings are long, and the short duration is the only one available. A caller who wants the messages to stay visible longer has no option except changing the code. The decision belongs at the point where the screen starts, so the natural place for it is the Intent that launches the Activity. Reading a boolean extra there is the usual Android way to pass an option to a screen. It needs nothing beyond getIntent() on Activity and getBooleanExtra on Intent.

I read the flag once in onCreate, right after setContentView and before the three toast calls, and store it in an instance field, longToasts. A small helper, toastDuration(), returns Toast.LENGTH_LONG when the flag is set and Toast.LENGTH_SHORT otherwise. Both makeText calls then pass toastDuration() instead of the literal. I keep the helper because the duration is decided in one place. If showFirstToast and showSecondToast each tested the flag themselves, the two could drift apart, and the screen should never mix durations.

I considered threading the duration through the call chain as a parameter. That would mean changing the signatures of delegateViaE, relayViaE, forwardToD, delegateToH, forwardToB and both show methods. All of them are public final, so other code may well call them by their present signatures. A field set in onCreate leaves every existing method signature untouched, which matters more here than purity. I also considered reading savedInstanceState. It is not needed: on recreation the Activity is handed the same launch Intent again, so the flag is simply read again.

The extra key is exposed as a public constant, EXTRA_LONG_TOASTS, with the value "extra_long_toasts", so launching code can refer to it instead of repeating the string. The default passed to getBooleanExtra is false, which keeps today's behaviour for every existing launcher. getIntent() can in principle return null when an Activity is set up outside the normal launch path, for example in some test harnesses. The null check costs one comparison and falls back to short toasts, which is the current behaviour anyway. Using Intent as a local type needs an import of android.content.Intent.

Edge cases are few. An extra stored under the key with a non-boolean type makes getBooleanExtra return the default, false, so the screen shows short toasts rather than failing. The TextBatch fields, the layout, the click listener and the order of the three toasts are all untouched. So is the comment in onCreate that states the order, which stays true. The file's header comment currently speaks of "three short toasts", which would no longer always hold. I reword it to say the toasts are short unless the extra asks for long ones.

Two concrete cases. Launched with a plain Intent and no extras: under the current lines each of the three makeText calls gets Toast.LENGTH_SHORT. Under the new lines getBooleanExtra returns false, longToasts is false, and toastDuration() returns Toast.LENGTH_SHORT three times, so the result is identical. Launched with "extra_long_toasts" set to true: today the extra is ignored and the toasts are still short. With the new lines longToasts is true, and all three toasts, the second text twice and then the first text, use Toast.LENGTH_LONG before bindClickListener runs.

A test should pin down both cases. With no extra, both toast methods must use the short duration. With the extra true, all three toasts must use the long duration and appear in the unchanged order. It should also check that a null intent or a wrongly typed extra falls back to short toasts without throwing.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen that fills a local TextBatch with six strings, inflates its layout, issues
- * three short toasts and then attaches a PressHandler to one view. delegateViaE and relayViaE both
+ * three toasts and then attaches a PressHandler to one view. All toasts are short unless the
+ * launching intent sets EXTRA_LONG_TOASTS to true, which makes all three long. delegateViaE and
+ * relayViaE both
  * end in delegateToH, so the second toast text is issued twice. forwardToD → forwardToB then
  * issues the first toast text last, and the click binding comes after all three toasts.
  */
 package com.dranetor.asjhd.bon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,14 @@
 import records.TextBatch;
 
 public class QrpxxmbyknqActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, every toast on this screen uses Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT. Absent or false keeps the short toasts.
+     */
+    public static final String EXTRA_LONG_TOASTS = "extra_long_toasts";
+
+    private boolean longToasts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +40,8 @@
         configInit.title = "48vmgpnu2qDC2wLT4CgKTqFzA9GlPACNk";
 
         setContentView(R.layout.ogami_layout_qrpxxmbyknq);
+        Intent launchIntent = getIntent();
+        longToasts = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_LONG_TOASTS, false);
         // The toasts are issued in this order: the second text, the second text again, then the
         // first text.
         delegateViaE();
@@ -61,7 +74,7 @@
     }
 
     public final void showSecondToast() {
-        Toast.makeText(this, "EfhPodMRVTYVLDGpIdAdZtSVc7xIQuCxGHVEJegCMdFFJW9AQN1d4MemNIgZxBJamU8f2TuUJ4MTpFRpVnWZFECJ", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "EfhPodMRVTYVLDGpIdAdZtSVc7xIQuCxGHVEJegCMdFFJW9AQN1d4MemNIgZxBJamU8f2TuUJ4MTpFRpVnWZFECJ", toastDuration()).show();
     }
 
     public final void bindClickListener() {
@@ -75,6 +88,14 @@
     }
 
     public final void showFirstToast() {
-        Toast.makeText(this, "wlonLgbdN5hGym6IFGGo1w4Hf7wrUOurIxLBuCv0Wtepd0LJeghOBgW01fc6zP7w2NIMTT5TqVHpvdTPeCriBA5", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "wlonLgbdN5hGym6IFGGo1w4Hf7wrUOurIxLBuCv0Wtepd0LJeghOBgW01fc6zP7w2NIMTT5TqVHpvdTPeCriBA5", toastDuration()).show();
+    }
+
+    /**
+     * Duration used for every toast on this screen: short by default, long when the launching
+     * intent asks for it through EXTRA_LONG_TOASTS.
+     */
+    private int toastDuration() {
+        return longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
